Sign-in parsing is brittle about the numeric profile extras. When the result intent carries STATUS or GENDER as text that is not a plain decimal integer, building the sign-in result throws instead of returning one. When either value is stored in the bundle as a number rather than as text, it is silently read as 0 and the real value is lost. Both fields should be accepted whether they arrive as text or as numbers. Unusable values should fall back to 0, so the caller still gets a sign-in result with the rest of the identity filled in.

In the success branch of getSignInResultFromIntent, the numeric fields are read with bundle.getString. For STATUS this happens inline. For GENDER it goes through a local gender string. Each value is then passed to Integer.parseInt, with an empty or missing string replaced by "0" first. This has two consequences, and the comment above those lines already admits one of them: any non-empty value that is not a decimal integer makes parseInt throw NumberFormatException. That exception escapes the method. SignInCall passes its reply through getSignInResultFromIntent, so the throw would surface there as well as in an activity-result handler. One odd field costs the caller the whole identity: the access token, open id and scopes.

The second consequence is quieter. Bundle.getString only returns a value when the stored extra really is a String. If the sender put STATUS or GENDER as an int, getString returns null, and Bundle probably just logs a type-mismatch warning. The null then goes through the isEmpty check and becomes "0". An intent with GENDER stored via putInt as 1 therefore yields genderFlag 0 today. Nothing signals that the value was dropped.

I want one small helper that reads a numeric extra by key. It fetches the raw object with bundle.get. If the object is a Number, it returns intValue. If it is a String, it trims it and, when the trimmed text is not empty, parses it and catches NumberFormatException. Every other case returns 0: a missing key, an empty string, unparseable text, or some other type. Both call sites then become single calls, and the gender local becomes unnecessary because it was only used to compute genderFlag. I prefer this over wrapping the two existing parseInt calls in try/catch. That would leave the int-typed extra problem untouched and duplicate the same fallback logic twice. I also considered trying bundle.getInt first and falling back to getString. But getInt returns a default for a missing key, so it cannot tell "absent" from "stored as 0" without a containsKey check. The instanceof approach handles all of that in one place.

The helper deliberately returns 0 where the old code returned 0: for missing and empty values. For unparseable text it also returns 0, the same default, instead of inventing a new sentinel. SignInHuaweiId.build already receives 0 for the missing case, so downstream code already has to cope with that value. The result-code handling is untouched. RET_CODE is still read with getInt and still defaults to 0, and the non-zero branch still attaches the intent unchanged.

There are a few edge cases to consider. A Long extra larger than an int is narrowed by intValue, and the narrowed value is what the field receives. That is acceptable for status and gender flags, which are small codes anyway. Text with surrounding spaces such as " 2 " used to throw and now reads as 2 because of the trim. Text like "2.5" or "male" now reads as 0 instead of throwing. A Boolean or any other non-numeric object read as 0 before, through getString's null, and still does.

Two examples show the difference. With STATUS set to the string "abc", the present lines throw NumberFormatException out of getSignInResultFromIntent and no SignInResult is produced. With the helper, status_value is 0 and the result carries the parsed token, ids and scopes as usual. With GENDER put as the int 1 and STATUS as the string "2", the present lines give genderFlag 0 and status_value 2. The new lines give genderFlag 1 and status_value 2.

Beyond the two call sites and the helper itself, two comments need updating. The inline comment that describes the NumberFormatException becomes false and has to describe the new lenient reading. The file's header comment, which summarises what getSignInResultFromIntent reads, should mention that the numeric extras are accepted in either form. No public signature changes. SignInCall still calls the same method with the same intent and gets a SignInResult back. The only difference a caller notices is that the method no longer throws for bad numeric text, and that int-typed STATUS and GENDER extras are honoured.

A test should build intents with Bundle extras covering each of these cases and assert the values that reach the built SignInHuaweiId: STATUS as "3", as the int 3, as "", as "x", and absent, plus GENDER as the int 1 and as " 1 ". It should also check that RET_CODE handling and scope splitting are unaffected.

@@ -3,7 +3,9 @@
  * permission names into a SignInReq and returns a SignInCall. When that call completes, it writes
  * the return code into the reply intent and passes the intent back through
  * getSignInResultFromIntent. The same method also reads an intent handed to the caller and builds
- * a SignInResult from its extras. signOut sends an empty SignOutReq through SignOutCall, whose
+ * a SignInResult from its extras; the numeric STATUS and GENDER extras are accepted whether they
+ * are stored as text or as numbers, and unusable values read as 0. signOut sends an empty
+ * SignOutReq through SignOutCall, whose
  * result always carries status 0.
  */
 package com.huawei.hms.support.api.hwid.signin;
@@ -55,14 +57,13 @@
 				if (retCode == 0) {
 					String accessToken = bundle.getString("ACCESSTOKEN", "");
 					String displayName = bundle.getString("DISPLAY_NAME", "");
-					String gender = bundle.getString("GENDER");
 					String userId = bundle.getString("USER_ID", "");
 					String openId = bundle.getString("OPEN_ID", "");
 					String photoUrl = bundle.getString("PHOTO_URL");
-					// Empty or missing STATUS and GENDER both become 0, while a value that is not
-					// a decimal integer makes parseInt throw NumberFormatException.
-					int status_value = Integer.parseInt(TextUtils.isEmpty(bundle.getString("STATUS"))?"0":bundle.getString("STATUS"));
-					int genderFlag = Integer.parseInt(TextUtils.isEmpty(gender)?"0":gender);
+					// STATUS and GENDER may arrive as text or as numbers; a value that is missing,
+					// empty or not a decimal integer reads as 0 instead of failing the whole result.
+					int status_value = getIntExtra(bundle, "STATUS");
+					int genderFlag = getIntExtra(bundle, "GENDER");
 					String scopes = bundle.getString("SCOPE");
 					Set<Scope> permissionScope = new HashSet<Scope>();
 					if (scopes != null) {
@@ -92,6 +93,28 @@
 		status = new Status(retCode);
 		signInResult = new SignInResult(status);
 		return signInResult;
+	}
+
+	/**
+	 * Reads a numeric extra that may be stored either as text or as a number. A missing or empty
+	 * value, text that is not a decimal integer, or any other type reads as 0.
+	 */
+	private static int getIntExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
